The chart model treats its two axes unequally. The y axis can be given a title, a grid line width and a whole-numbers-only setting, while the x axis takes only categories and a label colour. That label colour is a single value shared by both axes, so one axis cannot be toned down alone. A screen wanting any of this must alter the finished option tree by hand. Let the x axis take the same settings as the y axis, with matching names, and let each axis have its own label colour, falling back to the shared one. Charts using only today's settings must produce the same options.

The model is a set of chained setters, each storing one field, and aa_toAAOptions turns those fields into an option tree. The two axes are built there as two separate chains. The x axis gets categories and labels and nothing else. The y axis gets a title, a grid line width, a decimals setting and labels. The comment above the y axis says as much, so the gap is plain in the code itself.

The label colour is the second half of the problem. Both chains read axesTextColor, each wrapping it in its own AALabels and AAStyle. The objects are separate, so the tree can hold two different colours, but the model has only one field to fill them from. A chart with a strong x axis and a faint y axis cannot be described here at all.

Screens can work around this, because they receive the tree and may change it before handing it on. Several screens and fragments call aa_toAAOptions and hold the result, so that route is open to them. It is a poor fit for settings this ordinary, though: the same chart is then described half in the chained setters and half in later assignments, and the caller has to know which wrapper object holds a title or a colour.

I want the x axis to mirror the y axis by name. The existing setters are yAxisTitle, yAxisGridLineWidth and yAxisAllowDecimals, so the natural counterparts are xAxisTitle, xAxisGridLineWidth and xAxisAllowDecimals, with the same parameter types. Anyone who knows one side can guess the other. For colours I add xAxisTextColor and yAxisTextColor next to axesTextColor, which stays and keeps its meaning for any axis that has no colour of its own.

One alternative for colours is to let axesTextColor write both per-axis fields directly. That makes the result depend on call order: setting the x colour first and the shared colour second would silently wipe the x colour. In a chained style where order normally means nothing, that is a trap. So the setters only store what they are given, and the choice between own colour and shared colour happens when the tree is built.

Another alternative is a small axis description class that callers fill and pass in. It would be tidy in isolation, but it would leave the flat y axis setters beside it as a second way to say the same thing, and those must stay because existing screens may call them. Flat setters in the present style are the smaller and more consistent step.

Once both axes take the same settings, two hand-written chains would be nearly identical. I therefore put the common part in one private method that takes the title object, the grid width, the decimals setting and the axis's own colour, and returns a new AAAxis. Two short methods, one per axis, supply the fields. The x axis then adds its categories to what it gets back. The colour fallback lives in the common method, so it cannot drift between the axes.

The title needs care, because the axes differ today when it is unset. The y axis always receives an AATitle, even when yAxisTitle is null, so its JSON has a title member with nothing in it. The x axis receives no title at all. An empty title object and a missing one may well not mean the same to the charting library, so I keep both behaviours: the y axis always wraps its text, and the x axis makes a title object only when xAxisTitle is not null.

The grid width and decimals settings need no such care. When they are unset the fields are null, and the file's opening comment says null members are left out by the serializer. Passing null through the x axis chain should therefore leave the JSON as it is now. This rests on the AAAxis setters merely storing their argument, which is probably so, given that the y axis fields already pass through them when unset.

Take a model with axesTextColor "#999999", categories "Mon" and "Tue", and yAxisTitle "Amount". Under the present lines the x axis holds the two categories and labels coloured "#999999", while the y axis holds the title "Amount" and labels of the same colour. Under the new lines the own colours are both null, so each axis falls back to "#999999". The x title, grid width and decimals setting are null, and the result is the same.

Now take the same model with xAxisTitle "Day", xAxisGridLineWidth 1f and yAxisTextColor "#cccccc". Today there is no way to state any of these three. With the new setters, the x axis gets a title object with the text "Day", a grid width of 1 and labels still in "#999999", since it has no colour of its own. The y axis keeps "Amount" and gets labels in "#cccccc". Calling axesTextColor before or after yAxisTextColor makes no difference.

Some edge cases follow from testing against null alone. An empty string as the x title is a value, so it yields a title object with empty text. Passing null to a per-axis colour setter clears it and brings the shared colour back, which is useful for a model that is built once and then varied. If neither colour is set, the style object is still made and its colour is null, exactly as now.

Each call must go on making new wrapper objects, because screens adjust the returned tree and that must not reach the model. The common method creates a fresh AAAxis, AALabels and AAStyle every time, and the title objects are also made per call. The categories array is still handed over as the same reference. Comments need attention too: the opening one says unset fields become null members, which no longer holds for an axis colour with a shared fallback, and the one describing axesTextColor has to mention axes with their own colour.

A test should first pin the unchanged case: a model using only the existing setters gives an x axis whose title, grid width and decimals setting are null, and a y axis whose title object exists even without a text. It should then set each new value and check that it lands on the right axis and leaves the other alone, since crossing x and y is the likeliest slip here. Last, it should set the shared and the own colour in both orders and expect the own colour each time.

@@ -1,7 +1,8 @@
 /*
  * Collects chart settings through fluent setters that each store one field and return this;
  * aa_toAAOptions then builds a fresh AAOptions tree from them on every call. Unset fields stay
- * null and become null members of the tree, which the serializer omits. The arrays passed in
+ * null and become null members of the tree, which the serializer omits; only an unset label colour
+ * of a single axis is replaced, by the colour set for both axes. The arrays passed in
  * (colours, categories, series) are stored and handed on as the same references, not copied, so
  * changing them later changes every option tree built from this model.
  */
@@ -27,14 +28,19 @@
     private String chartType;
     private String title;
     private String subtitle;
+    private String xAxisTitle;
     private String yAxisTitle;
     private Object[] colorsTheme;
     private String markerSymbolStyle;
+    private Float xAxisGridLineWidth;
     private Float yAxisGridLineWidth;
     private String axesTextColor;
+    private String xAxisTextColor;
+    private String yAxisTextColor;
     private String[] categories;
     private Boolean dataLabelsEnabled;
     private Boolean legendEnabled;
+    private Boolean xAxisAllowDecimals;
     private Boolean yAxisAllowDecimals;
     private Boolean touchEventEnabled;
     private AASeriesElement[] series;
@@ -55,6 +61,13 @@
         return this;
     }
 
+    /** Left unset, the x axis gets no title object at all. */
+    public AAChartModel xAxisTitle(String prop) {
+        xAxisTitle = prop;
+        return this;
+    }
+
+    /** Left unset, the y axis still gets a title object, but an empty one. */
     public AAChartModel yAxisTitle(String prop) {
         yAxisTitle = prop;
         return this;
@@ -72,14 +85,33 @@
         return this;
     }
 
+    /** Width of the grid lines that start from the x axis. */
+    public AAChartModel xAxisGridLineWidth(Float prop) {
+        xAxisGridLineWidth = prop;
+        return this;
+    }
+
+    /** Width of the grid lines that start from the y axis. */
     public AAChartModel yAxisGridLineWidth(Float prop) {
         yAxisGridLineWidth = prop;
         return this;
     }
 
-    /** Colour of the label text of both axes. */
+    /** Colour of the label text of each axis that has no colour of its own. */
     public AAChartModel axesTextColor(String prop) {
         axesTextColor = prop;
+        return this;
+    }
+
+    /** Colour of the label text of the x axis alone; null falls back to axesTextColor. */
+    public AAChartModel xAxisTextColor(String prop) {
+        xAxisTextColor = prop;
+        return this;
+    }
+
+    /** Colour of the label text of the y axis alone; null falls back to axesTextColor. */
+    public AAChartModel yAxisTextColor(String prop) {
+        yAxisTextColor = prop;
         return this;
     }
 
@@ -96,6 +128,12 @@
 
     public AAChartModel legendEnabled(Boolean prop) {
         legendEnabled = prop;
+        return this;
+    }
+
+    /** Matters for an x axis that shows numbers, that is, one without categories. */
+    public AAChartModel xAxisAllowDecimals(Boolean prop) {
+        xAxisAllowDecimals = prop;
         return this;
     }
 
@@ -137,19 +175,42 @@
         options.plotOptions = new AAPlotOptions().series(new AASeries()
                 .dataLabels(new AADataLabels().enabled(dataLabelsEnabled))
                 .marker(marker));
-        // axesTextColor is used for both axes, each through its own AALabels and AAStyle objects.
-        options.xAxis = new AAAxis()
-                .categories(categories)
-                .labels(new AALabels().style(new AAStyle().color(axesTextColor)));
-        // The y axis gets the title, grid width and decimals setting; the x axis gets only
-        // categories and labels.
-        options.yAxis = new AAAxis()
-                .title(new AATitle().text(yAxisTitle))
-                .gridLineWidth(yAxisGridLineWidth)
-                .allowDecimals(yAxisAllowDecimals)
-                .labels(new AALabels().style(new AAStyle().color(axesTextColor)));
+        // Both axes take the same settings, except that only the x axis has categories.
+        options.xAxis = buildXAxis();
+        options.yAxis = buildYAxis();
         options.series = series;
         options.touchEventEnabled = touchEventEnabled;
         return options;
     }
+
+    /**
+     * The title stays null while xAxisTitle is unset, so the x axis of a chart that names no
+     * x title serializes without a title member.
+     */
+    private AAAxis buildXAxis() {
+        AATitle axisTitle = xAxisTitle == null ? null : new AATitle().text(xAxisTitle);
+        return newAxis(axisTitle, xAxisGridLineWidth, xAxisAllowDecimals, xAxisTextColor)
+                .categories(categories);
+    }
+
+    /** Unlike on the x axis, the title object is always made, empty while yAxisTitle is unset. */
+    private AAAxis buildYAxis() {
+        AATitle axisTitle = new AATitle().text(yAxisTitle);
+        return newAxis(axisTitle, yAxisGridLineWidth, yAxisAllowDecimals, yAxisTextColor);
+    }
+
+    /**
+     * Makes the part that both axes have in common, each time with new AALabels and AAStyle
+     * objects. A null ownTextColor gives the axis the shared axesTextColor.
+     */
+    private AAAxis newAxis(AATitle axisTitle, Float gridLineWidth, Boolean allowDecimals,
+                           String ownTextColor) {
+        // Chosen here and not in the setters, so the order of the colour setters does not matter.
+        String textColor = ownTextColor != null ? ownTextColor : axesTextColor;
+        return new AAAxis()
+                .title(axisTitle)
+                .gridLineWidth(gridLineWidth)
+                .allowDecimals(allowDecimals)
+                .labels(new AALabels().style(new AAStyle().color(textColor)));
+    }
 }
